The post detail screen states the same things more than once. The sequence that starts a load is written out both for the first opening and for the retry after an error, so a change to one can easily miss the other. The comment bar's binding path is repeated at every use, and the set-up method mixes fixed texts, the handling of a loaded post and the start of the load. State each of these once and keep the set-up short, with no change in what the user sees.

The clearest duplication is the pair `showLoadingView()` and `viewModel.loadDetail()`. It ends `initViewAndEvent`, and it is also the whole body of `onStatusViewErrorClick`. Both places mean the same thing: put up the loading view, then ask the view model for the post. Nothing ties the two copies together, so if the start of a load ever needs another step, the retry path is the one that is likely to be forgotten, because it only runs after a failure.

The second repetition is `viewBinding.commentLayout`. It is spelled out in `getEditLayer`, `getEmojiSel` and `getImgSel`, and again where the hint text is set. `initViewAndEvent` also does several jobs in one run of statements: it registers the binder, sets fixed view state, stores and displays the arriving post inside a lambda, and starts the load. None of this is wrong, but a reader has to separate those jobs before touching any of them.

I give the load sequence one private function, `loadPostDetail`, and call it from both places. The fixed title, the hidden video player and the hint go into `initDetailViews`, and the observer body becomes `showPost`. `initViewAndEvent` then reads as a short list of steps. The order has to stay as it is: the binder is registered before `super.initViewAndEvent`, the observer is attached before the load starts, and the loading view appears before `loadDetail` is called. The last point matters because a result that arrives quickly should not be covered by a loading view shown after it.

For the comment bar I add a private property, `commentBar`, with a getter instead of an initialiser. An initialiser would read `viewBinding` while the activity is being constructed, which is probably too early for a view binding. `by lazy` would avoid that, but it would keep a second reference for no gain. With a getter, each access still goes through `viewBinding` at the moment of use, exactly as the three overrides do today, so it does not matter when the base class calls them.

I also consider dropping the `post` field and letting `headItems` read the value from the view model. That looks like a further simplification, but it could change the moment at which `headItems` first returns the post, since today that happens only once the observer has run. Whether that is safe depends on how the base class builds its list, which would have to be checked first, so `post` stays and `showPost` assigns it before it sets the avatar, as the lambda does.

Two examples show that the results match. If the observed post has a user whose `avatarUrl` is "a.png", the present lambda stores the post and calls `setAvatarUrl("a.png")`, and `showPost` does the same. If the post's `user` is null, both versions pass null to `setAvatarUrl`, and `headItems` returns a list with that one post in either case. `showPost` takes a non-null `CircleDynamicBean`, which fits because the lambda already reads `it.user` without a safe call. On an error click, the present lines call `showLoadingView()` and then `loadDetail()` once each, and `loadPostDetail` makes the same two calls in the same order.

Existing tests open this screen through its route with the ids "p1" and "nope", and they should pass without being touched, since the class name and every override keep their signatures. The behaviour most worth pinning down is the retry: after a failed load, a click on the error view should show the loading view again and trigger exactly one more load. A check that the title and the comment hint are in place on opening would cover the part that moves into `initDetailViews`.

@@ -22,15 +22,17 @@
 
     private var post: CircleDynamicBean? = null
 
+    private val commentBar get() = viewBinding.commentLayout
+
     override fun moduleTag(): String = "CIRCLE"
 
     override fun getRv(): RecyclerView = viewBinding.circleActivityCommentCommonRv
 
-    override fun getEditLayer(): View = viewBinding.commentLayout.editLayer
+    override fun getEditLayer(): View = commentBar.editLayer
 
-    override fun getEmojiSel(): View = viewBinding.commentLayout.circleDynamicDetailCommentEmojiIv
+    override fun getEmojiSel(): View = commentBar.circleDynamicDetailCommentEmojiIv
 
-    override fun getImgSel(): View = viewBinding.commentLayout.circleDynamicDetailCommentImgIv
+    override fun getImgSel(): View = commentBar.circleDynamicDetailCommentImgIv
 
     override fun headItems(): List<Any> = listOfNotNull(post)
 
@@ -42,18 +44,28 @@
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         commentAdapter.addItemBinder(CircleDynamicBean::class.java, postBinder)
         super.initViewAndEvent(savedInstanceState)
-        viewBinding.circleActivityCommentCommonTitleBar.setTitle("动态详情")
-        viewBinding.videoPlayer.visibility = View.GONE
-        viewBinding.commentLayout.editHintTv.text = "说点什么吧…"
-        viewModel.post.observe(this) {
-            post = it
-            viewBinding.headIv.setAvatarUrl(it.user?.avatarUrl)
-        }
-        showLoadingView()
-        viewModel.loadDetail()
+        initDetailViews()
+        viewModel.post.observe(this) { showPost(it) }
+        loadPostDetail()
     }
 
     override fun onStatusViewErrorClick() {
+        loadPostDetail()
+    }
+
+    private fun initDetailViews() {
+        viewBinding.circleActivityCommentCommonTitleBar.setTitle("动态详情")
+        viewBinding.videoPlayer.visibility = View.GONE
+        commentBar.editHintTv.text = "说点什么吧…"
+    }
+
+    private fun showPost(detail: CircleDynamicBean) {
+        post = detail
+        viewBinding.headIv.setAvatarUrl(detail.user?.avatarUrl)
+    }
+
+    /** Starts a load, on opening and on a retry alike; the loading view goes up first. */
+    private fun loadPostDetail() {
         showLoadingView()
         viewModel.loadDetail()
     }
